The popup adapter for lengths and sizes decides which of its two lists to use in four separate places: both constructors, the row count, item lookup and the row text. Each place repeats the same flag test, and the row styling repeats the same pair of calls in two branches. This makes it easy to change one place and forget the others. The mode choice should live in one place, and the styling should be written once. Counts, items, row text, highlighting and both constructors must behave exactly as they do now.

The adapter serves two kinds of rows from one class. The two-argument constructor stores a List<GoodsLength> in list and leaves flag false. The three-argument constructor stores a List<ColorSizePrice> in listSize and sets flag from its argument. From there, getCount, getItem and getView each contain the same test. If flag is false they work on list; otherwise they work on listSize. getCount and getItem also repeat the same null-or-empty guard on both sides of that test, so the same rule is written four times across two methods.

The real problem is that the mode decision is spread out. If a third row source were ever added, or the rule for which list is active changed, every method would need the same edit, and a miss would only show up at runtime. The constructors show the same pattern on a smaller scale: both assign context, both build the inflater from this.context, and only the list fields and flag differ.

My plan is to put the choice of list in a single private method, currentItems, that returns flag ? listSize : list as a List<?>. getCount and getItem only need size, isEmpty and get, and none of those depend on the element type, so the wildcard costs nothing there. getCount becomes a null check on that one list. getItem becomes a null-or-empty check followed by get(position). getCount keeps the existing comment about returning zero when the list is null or empty, and that comment stays accurate.

getView cannot use the wildcard list for its text, because it calls getLengthName on a GoodsLength in one mode and getSku1 on a ColorSizePrice in the other. I give that its own helper, getLabel(int position), which keeps the one flag test that really needs the concrete types and returns the string for the row. Its return type is String, since both getters are probably plain String getters; setText already receives their results directly today. getView then makes a single setText(getLabel(position)) call.

I also considered an interface or a common wrapper for the two bean types, so that a single list could serve both modes. That would mean touching GoodsLength and ColorSizePrice, which other code depends on, and it is far more than the duplication here calls for. Another option was to convert both lists to a List<String> of labels in the constructors. That would change what getItem returns: it hands back the bean objects today, and the callers' click handlers may rely on that. So getItem keeps returning the original objects.

The row styling in getView has the same shape. Each branch calls setTextColor and setBackgroundResource, with white and unchecked2 for a selected position and carts and checked2 otherwise. I read selected.get(position) once into a local boolean and make each call once, choosing the resource with a conditional. The old else branch set the background before the color, and the new code always sets the color first. Both calls only set view properties before the row is returned, so the order has no visible effect. The comment above the block says that both branches set color and background so recycled rows never keep stale styling. That is still the reason, but the wording is now wrong because there are no branches, so I rephrase it to say both properties are set for every row. The note that positions never put read as false stays true, because SparseBooleanArray.get still defaults to false.

For the constructors, I add a private four-argument constructor that takes list, listSize, context and flag and does all of the assignments and the inflater setup. The two public constructors delegate to it: the two-argument form passes null for listSize and false for flag, and the three-argument form passes null for list and its own flag. Their signatures stay the same. The callers build the adapter with the two-argument form, passing a length list and either the application context or the activity, and then call setSelectedItem. All of that still compiles and behaves the same. The private constructor has four parameters, so it cannot be confused with either public one, and the null argument in each delegation has a declared parameter type, so there is no overload ambiguity.

One edge case needs care: the three-argument constructor called with flag false. Today list stays null in that case, getCount returns 0, getItem returns null, and getView would fail on list.get if it were ever called. After the change, list is explicitly null, currentItems returns list, getCount returns 0, getItem returns null, and getLabel would fail the same way. The behaviour is the same. I do not try to fix that case, because the task is to restructure the code, not to change it.

Here are two concrete examples. First, a two-argument adapter over three GoodsLength entries after setSelectedItem(0). Today getCount takes the !flag branch, sees a non-empty list and returns 3. getView(0, …) finds selected.get(0) true, applies white text on unchecked2, and shows the first entry's length name. getView(1, …) gets carts on checked2 with the second length name. After the change, currentItems returns list, getCount returns 3, and getView gives the same colors, backgrounds and text for both positions. Second, a three-argument adapter with flag true over an empty listSize. Today getCount returns 0 and getItem(0) returns null because of the isEmpty guard. After the change, currentItems returns the empty listSize, getCount returns its size of 0, and getItem hits the isEmpty check and returns null, so neither result changes.

The class header comment claims that getCount, getItem and getView each pick their list by flag in the same way. That becomes false, so I rewrite it to say the list choice is made in one place that all three share, and I keep the descriptions of the constructors and of setSelectedItem. setSelectedItem and the old field stay as they are: they have nothing to do with the mode and already do one thing.

Unit tests should pin down the observable contract rather than the internals. They should cover the count for a non-empty list in each mode, zero for a null list and for an empty list in each mode, and getItem returning the same object instance that was passed in. They should also check the label text in getView for both modes, and the selected versus unselected text color and background after setSelectedItem calls such as 2 then 5, which should leave only 5 highlighted. A test for the three-argument constructor with flag false should confirm the count is still 0. Out-of-range positions in getItem still throw from List.get, as before, and I would leave that unasserted beyond noting that it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a popup list of single-text rows, each showing either a GoodsLength length name or a
  * ColorSizePrice sku1, and highlights one chosen row. The two-argument constructor leaves flag
- * false and uses list, while the three-argument one stores flag and uses listSize. getCount,
- * getItem and getView each pick their list by flag in the same way. setSelectedItem records the
- * highlight in selected, which getView reads when it styles each row.
+ * false and uses list, while the three-argument one stores flag and uses listSize. The choice
+ * between the two lists is made in one place, which getCount, getItem and getView all share.
+ * setSelectedItem records the highlight in selected, which getView reads when it styles each row.
  */
 package com.seltanix.adapter;
 
@@ -34,16 +34,17 @@
 	 int old=-1;
 	
 	public PopupwindowLengthAdapter(List<GoodsLength> list,Context context){
-		this.list = list;
-		this.context = context;
-		this.inflater = LayoutInflater.from(this.context);
+		this(list, null, context, false);
 	}
 	public PopupwindowLengthAdapter(List<ColorSizePrice> listSize,Context context,boolean flag){
+		this(null, listSize, context, flag);
+	}
+	private PopupwindowLengthAdapter(List<GoodsLength> list, List<ColorSizePrice> listSize, Context context, boolean flag){
+		this.list = list;
 		this.listSize = listSize;
 		this.context = context;
 		this.flag = flag;
 		this.inflater = LayoutInflater.from(this.context);
-	
 	}
 	 /**
 	  * Unmarks old before marking the new position, so only one entry is true; for example, calls
@@ -61,33 +62,17 @@
 	@Override
 	public int getCount() {
 		// Zero when the list for the current mode is null or empty.
-		int count = 0;
-		if (!flag) {
-			if (list != null && !list.isEmpty()) {
-				count = list.size();
-			}
-		} else {
-			if (listSize != null && !listSize.isEmpty()) {
-				count = listSize.size();
-			}
-		}
-		return count;
+		List<?> items = currentItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object obj = null;
-		if(!flag){
-			if (list != null && !list.isEmpty()) {
-				obj = list.get(position);
-			}
-		}else{
-			if (listSize != null && !listSize.isEmpty()) {
-				obj = listSize.get(position);
-			}
+		List<?> items = currentItems();
+		if (items == null || items.isEmpty()) {
+			return null;
 		}
-		
-		return obj;
+		return items.get(position);
 	}
 
 	@Override
@@ -106,26 +91,36 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions never put read as false, so they get the checked2 and carts style. Both
-		// branches set the color and the background, so a recycled row never keeps another row's
-		// style.
-		if(selected.get(position)){
-			holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv.setBackgroundResource(R.drawable.unchecked2);
-		}else{
-			holder.tv.setBackgroundResource(R.drawable.checked2);
-			holder.tv.setTextColor(context.getResources().getColor(R.color.carts));
-		}
+		// Positions never put read as false, so they get the checked2 and carts style. The color
+		// and the background are both set for every row, so a recycled row never keeps another
+		// row's style.
+		boolean checked = selected.get(position);
+		holder.tv.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.carts));
+		holder.tv.setBackgroundResource(checked ? R.drawable.unchecked2 : R.drawable.checked2);
 		
-		if (!flag) {
-			holder.tv.setText(list.get(position).getLengthName());
-		} else {
-			holder.tv.setText(listSize.get(position).getSku1());
-		}
+		holder.tv.setText(getLabel(position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * The list that backs the rows in the current mode: listSize when flag is set, list otherwise.
+	 */
+	private List<?> currentItems() {
+		return flag ? listSize : list;
+	}
+
+	/**
+	 * The text shown for the row at position: the sku1 of a ColorSizePrice when flag is set,
+	 * otherwise the length name of a GoodsLength.
+	 */
+	private String getLabel(int position) {
+		if (flag) {
+			return listSize.get(position).getSku1();
+		}
+		return list.get(position).getLengthName();
+	}
+
 	public static class ViewHolder{
 		public TextView tv;
 	}
